A form whose input already holds text when bindListeners is called stays in whatever layout it had, normally the compact one. The watcher reacts only when the input goes from empty to non-empty or back, so further typing does not correct it either. A user who opens a pre-filled entry is left without the expanded controls until the text is emptied and typed again.

Such a form should be in the expanded layout as soon as it is bound, without animating or scrolling. Forms bound while empty, and existing callers of setFormExpanded, must behave as they do today.

bindListeners attaches a text watcher, wires the icon clicks and finishes with applyTheme. Nothing in that last part looks at what the input holds at that moment. The header comment says the watcher picks the state as the input goes from empty to non-empty or back, so the layout follows changes of the text and never its initial value. The KDoc on bindListeners makes the same assumption: it asks to be run before typing changes the layout and says nothing about text that is already there.

Take a form in the compact layout whose editTextInput contains "Buy milk" when bindListeners runs. Today it keeps the start and top icons and its input still ends at the top icon. If the user then types an "s", the text goes from "Buy milk" to "Buy milks", which is non-empty on both sides, so the watcher has no boundary to act on and the form stays compact. With the new check, the same call finds non-empty text after applyTheme and puts the form into the expanded layout before returning. For an input holding "", the check is false and bindListeners ends with applyTheme, as it does now.

The natural place for this is bindListeners itself, because that is where the watcher starts to be responsible for the state. Leaving it to each screen would mean that every caller has to remember a second call. AddMemo2 already goes through contentsHelper.bindListeners, so it gets the right initial state without any change. I use isNullOrEmpty on the text, so a single space counts as text, which fits the empty/non-empty rule that the header describes.

The expansion should not animate here. Binding probably happens while the screen is being set up, and the user has done nothing that a transition would explain; the form should simply appear in its proper state. setFormExpanded always starts an AutoTransition when expanded is true, so it needs a way to skip that. I add an animate parameter that defaults to true, and the transition and its interpolator are created only when it is set. applyTo runs in both cases, so the resulting constraints and visibilities are the same with or without the animation.

Passing false for expanded looks tempting, because according to its KDoc that branch sets the same visibilities without animation. It also leaves the input's end constraint as it is, however. A compact form would then keep its input tied to the top icon, which is gone by that point, instead of stretching to the parent's end. I leave that branch alone, since other callers may depend on it, and the KDoc says that animate only matters on expand.

The class is also used from Java, as AddScheduleForGoogleCalendarLab constructs an AddFormController. A Kotlin default value alone does not give Java a two-argument method, so I put @JvmOverloads on setFormExpanded. Kotlin and Java code that passes only the form and the expanded flag keeps compiling and still gets the animated version.

I deliberately do not scroll on bind. The header ties scrolling to the first character typed, and at bind time the views have probably not been measured, so a gap calculated from their position would mean little. Binding the same form twice still adds a second watcher, as the KDoc warns. The second call would merely apply the expanded layout again if there is text. Emptying a pre-filled input still crosses the boundary that the watcher handles, so the form should go back to compact from there.

A test should bind a compact form containing "Buy milk" and check that the start and top icons are GONE, that imageViewRight and imageViewEnd are VISIBLE, and that the input's end is anchored to the parent. A second test should bind an empty form and check that its layout is untouched. A third should clear the pre-filled form and expect the compact layout. It is also worth calling setFormExpanded with two arguments from Java, so that the overload is pinned down.

@@ -3,9 +3,9 @@
  * icons show and the input ends at the top icon. In the expanded state the spacer, divider, right,
  * bottom and end views show and the input stretches to the parent's end. bindListeners attaches a
  * text watcher that picks the state as the input goes from empty to non-empty or back, wires the
- * icon clicks to the given callbacks, and tints the views for the stored widget theme. On the
- * first character the watcher also asks getBottomGap how far the form sits below the visible
- * scroll area and scrolls by that amount.
+ * icon clicks to the given callbacks, tints the views for the stored widget theme, and expands a
+ * form whose input already holds text. On the first character the watcher also asks getBottomGap
+ * how far the form sits below the visible scroll area and scrolls by that amount.
  */
 package app.inputform
 
@@ -127,7 +127,9 @@
 
     /**
      * The watcher added here is what switches between expanded and compact, so this must run for a
-     * form before typing changes its layout; calling it twice adds a second watcher.
+     * form before typing changes its layout; calling it twice adds a second watcher. The watcher
+     * sees only later edits, so a form that already holds text is expanded here, without animation
+     * or scrolling. An empty form keeps the layout it has.
      */
     fun bindListeners(
         contentsFormForAddBinding: ContentsFormForAddBinding,
@@ -157,6 +159,12 @@
         contentsFormForAddBinding.imageViewEnd.setOnClickListener(onClickListenerVoicePurged)
 
         applyTheme(contentsFormForAddBinding)
+
+        // Text set before the watcher was attached never crosses the empty/non-empty boundary, so
+        // the layout has to be matched to it once.
+        if (!contentsFormForAddBinding.editTextInput.text.isNullOrEmpty()) {
+            setFormExpanded(contentsFormForAddBinding, expanded = true, animate = false)
+        }
     }
 
     /**
@@ -198,16 +206,16 @@
     /**
      * On expand, the start and top icons are hidden before the clone, so the ConstraintSet records
      * them as gone. The false branch sets the same visibilities without animation and leaves the
-     * input's end constraint as it is.
-     */
-    fun setFormExpanded(contentsFormForAddBinding: ContentsFormForAddBinding, expanded: Boolean) {
+     * input's end constraint as it is. animate only matters on expand: when it is false, the form
+     * takes the same expanded layout at once, without a transition.
+     */
+    @JvmOverloads
+    fun setFormExpanded(
+        contentsFormForAddBinding: ContentsFormForAddBinding,
+        expanded: Boolean,
+        animate: Boolean = true
+    ) {
         if (expanded) {
-            val fastOutSlowIn = android.R.interpolator.fast_out_slow_in
-            val transition = AutoTransition().apply {
-                val bezierInterpolator = AnimationUtils.loadInterpolator(context, fastOutSlowIn)
-                setInterpolator(bezierInterpolator)
-            }
-
             contentsFormForAddBinding.imageViewStart.visibility = View.GONE
             contentsFormForAddBinding.imageViewTop.visibility = View.GONE
 
@@ -230,9 +238,16 @@
                     ConstraintSet.PARENT_ID, ConstraintSet.END
                 )
 
-                // Must come before applyTo so the transition captures the old layout and animates
-                // to the new one.
-                TransitionManager.beginDelayedTransition(contentsFormForAddBinding.constraintLayoutRoot, transition)
+                if (animate) {
+                    val fastOutSlowIn = android.R.interpolator.fast_out_slow_in
+                    val transition = AutoTransition().apply {
+                        val bezierInterpolator = AnimationUtils.loadInterpolator(context, fastOutSlowIn)
+                        setInterpolator(bezierInterpolator)
+                    }
+                    // Must come before applyTo so the transition captures the old layout and
+                    // animates to the new one.
+                    TransitionManager.beginDelayedTransition(contentsFormForAddBinding.constraintLayoutRoot, transition)
+                }
                 applyTo(contentsFormForAddBinding.constraintLayoutRoot)
             }
         } else {
